The user profile holds the birthday twice, as the "yyyy-MM-dd" string and as a parsed Date, and the two drift apart. Once the Date has been read, changing the birthday string has no effect on it, so a profile screen keeps showing the old date. Setting the birthday as a Date leaves the string unchanged, so anything that reads or sends the string gets the stale value. Both setters should keep the two forms consistent, so a birthday entered either way is what both readers return. Callers should no longer have to keep them in step themselves.

The birthday lives in two fields. `birthday` is the string that Gson fills from the `birth` key. `birthdayDate` is a lazily built Date. `getBirthdayByTime` parses the string with the pattern "yyyy-MM-dd" through `DateUtil.stringToDate`, but only while the cache is null. `setBirthday` writes the string and leaves the cache alone. `setBirthdayByTime` writes the cache and leaves the string alone. The comments admit this and hand the job of keeping the two in step to callers. No setter lets a caller change one form and have the other follow, so callers have to call both setters to keep them in step.

The first failure comes after a read. The profile detail layout fills its item from `getBirthdayByTime`, so reading the profile is enough to fill the cache. Take a profile with birthday "1990-05-01". The first `getBirthdayByTime` caches 1 May 1990. If the user then picks a new birthday and the code calls `setBirthday("1992-03-15")`, `getBirthdayByTime` still returns 1 May 1990, because the cache is no longer null. With the fix, `setBirthday` drops the cache, and the next call parses "1992-03-15" and returns 15 March 1992.

The second failure runs the other way. `setBirthdayByTime` with a Date for 2 January 2000 makes `getBirthdayByTime` return that Date, while `getBirthday` still returns "1990-05-01". Anything that saves or uploads the string form sends the old birthday. With the fix, `setBirthdayByTime` also writes the string in the same yyyy-MM-dd form, so `getBirthday` returns "2000-01-02".

I keep the lazy parse and the cache. The other option the code suggests is to drop `birthdayDate` and parse on every call. That would break `setBirthdayByTime` and `getBirthdayDate`, which both depend on the cache holding a Date that may carry a time of day. `setBirthdayByTime` therefore keeps storing the Date exactly as given. Callers that read it back get the same instance they get today, and only the string is derived from it. Keeping the Date as the source and deriving the string also avoids a format and parse round trip that would drop the time of day from what `getBirthdayByTime` returns.

Formatting needs a pattern that matches the parse. I lift "yyyy-MM-dd" into one private constant, `BIRTHDAY_PATTERN`, so the parse and the format cannot diverge. `stringToDate` keeps being called as before, only with the constant in place of the literal. For formatting I use `SimpleDateFormat` from the standard library, since I should not assume `DateUtil` has a formatter. I build a new instance per call because `SimpleDateFormat` is not thread-safe, and a shared static instance on a Serializable model is asking for trouble. I pass `Locale.US` so the digits stay ASCII under locales that would otherwise print other numerals; the stored form stays what the server sends and what the parser expects. The time zone is the default one, which is probably what `DateUtil` uses when it parses, so a formatted date parses back to the same day. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

A null Date passed to `setBirthdayByTime` now clears the string as well. Today that call empties the cache and leaves the string, so the next `getBirthdayByTime` quietly reparses the old birthday and the null is effectively ignored. Clearing both makes "no birthday" mean the same in both forms. `setBirthday(null)` clears the cache the same way, and a later `getBirthdayByTime` calls `stringToDate` with null exactly as a fresh instance does today. The rule that a null parse result is not cached is unchanged.

Gson writes the `birthday` field directly without calling `setBirthday`. A freshly parsed profile starts with a null cache, so its first read parses the string as before. Java serialization carries both fields as it does now. I add only a static constant and a static helper, so the serialized shape of the class does not change.

The comments have to follow. The header sentence that tells callers to keep the two forms in step becomes false, and so does the note on `birthdayDate` that says `setBirthday` leaves it alone. The javadoc on `getBirthdayByTime` says later calls ignore a changed string, which is no longer true. The one on `setBirthdayByTime` says the two getters may disagree, which is also no longer true. `getBirthdayDate` still returns the raw cache, but its comment should say that `setBirthday` empties it.

A test should pin four things. First, `setBirthday` after a `getBirthdayByTime` call changes what `getBirthdayByTime` returns, as in the "1990-05-01" to "1992-03-15" case. Second, `setBirthdayByTime` makes `getBirthday` return the yyyy-MM-dd text of that date. Third, `setBirthdayByTime` leaves `getBirthdayByTime` returning the very Date passed in. Fourth, `setBirthdayByTime(null)` makes both getters return null.

@@ -4,7 +4,7 @@
  * counts from the sizes of visitList, atticationList and fansList; a cached Date parsed from the
  * birthday string; the captain flag from isleader; a position label from role; and the forced
  * password change flag from status. The birthday is kept both as a string and as a lazily built
- * Date, and callers must keep the two in step.
+ * Date; each birthday setter brings the other form in step, so callers need not.
  */
 package com.bl.module.service.bean;
 
@@ -12,8 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
 
@@ -24,6 +26,9 @@
 	 */
 	public static final String SEX_MALE = "1";
 	public static final String SEX_FEMALE = "2";
+
+	/*生日字符串格式, 解析与格式化共用*/
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	/*连续登录天数*/
 	private int continuousLoginDays;
 	
@@ -40,8 +45,8 @@
 	private String birthday = null;
 
 	/**
-	 * Cache for getBirthdayByTime. setBirthday does not clear it, so once filled it keeps the
-	 * earlier date until setBirthdayByTime replaces it.
+	 * Cache for getBirthdayByTime. setBirthday clears it so the new string is parsed on the next
+	 * read, and setBirthdayByTime replaces it together with the string.
 	 */
 	private Date birthdayDate = null;
 
@@ -209,26 +214,37 @@
 	}
 
 	/**
-	 * On the first call, parses birthday with the pattern yyyy-MM-dd and caches the Date; later
-	 * calls return the cached value even if setBirthday has changed the string since. A null
-	 * result is not cached, so the next call parses again.
+	 * On the first call, parses birthday with the pattern yyyy-MM-dd and caches the Date; the
+	 * cache is cleared by setBirthday and replaced by setBirthdayByTime, so the result follows the
+	 * latest birthday. A null result is not cached, so the next call parses again.
 	 */
 	public Date getBirthdayByTime(){
 		if(birthdayDate==null){
-			birthdayDate = DateUtil.stringToDate(birthday, "yyyy-MM-dd");
+			birthdayDate = DateUtil.stringToDate(birthday, BIRTHDAY_PATTERN);
 		}
 		
 		return birthdayDate;
 	}
 	/**
-	 * Sets only the cached Date and leaves the birthday string as it was, so getBirthday and
-	 * getBirthdayByTime can disagree afterwards.
+	 * Sets the cached Date and writes the matching birthday string in the yyyy-MM-dd form, so
+	 * getBirthday and getBirthdayByTime agree afterwards. A null date clears both.
 	 */
 	public void setBirthdayByTime(Date newDate){
 		birthdayDate = newDate;
-	}
+		birthday = newDate == null ? null : formatBirthday(newDate);
+	}
+	/**
+	 * Stores the string and drops the cached Date, so the next getBirthdayByTime parses the new
+	 * value instead of returning the earlier one.
+	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		this.birthdayDate = null;
+	}
+
+	private static String formatBirthday(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		return format.format(date);
 	}
 
 	public int getUid() {
@@ -319,7 +335,7 @@
 
 	/**
 	 * Returns the cache as it is, without parsing; it is null until getBirthdayByTime or
-	 * setBirthdayByTime has filled it.
+	 * setBirthdayByTime has filled it, and setBirthday empties it again.
 	 */
 	public Date getBirthdayDate() {
 		return birthdayDate;
